Document sync can only treat the incoming array as the complete list of documents. Any stored document whose id is not in the array is deleted. A feed that delivers one event's documents would therefore wipe the documents of every other event.

Callers need a way to sync a single event. Stored documents of that event that are missing from the array should be deleted, and documents of other events should be kept. The existing single-argument call must behave exactly as it does now, including its log line.

For a scoped sync, the debug summary should also show the event and how many incoming documents belonged to a different event.

Today `insertDocuments` loads every stored document and puts each id into `oldPkList`. For every element of the JSON array it builds a `Document` and adds its id to `newPkList`. It then sorts the document into an insert list, an update list or neither by comparing it with the stored row. The header comment says that stored ids missing from the array are computed for deletion, and `Utils.getDifferencesListLong(oldPkList, newPkList, "Documents")` does that work. Its result goes straight into `deleteByKeyInTx`. So the deletion scope is always the whole table, and the method has no way to narrow it.

That is the gap. Each document carries an event id, and the table holds documents from many events. A per-event feed cannot use this method: every document of every other event is missing from such an array, so all of them would be deleted. The program already calls the method with the single-argument form, passing one array built from a feed. That call has to keep its current meaning exactly.

I want an overload that takes the event to scope the sync to. The existing method becomes a thin delegate that passes `null`, and `null` means the whole table. The single-argument call then takes the same path as today. Its deletion set, its inserts and updates, and its log text all stay the same. Since `Document.getEventId()` is already compared with `equals` in the change check, it returns a `Long`. A boxed `Long` parameter therefore fits, and null works naturally as the "no scope" marker.

The narrowing itself belongs in the loop that fills `oldPkList`. If a stored document is left out of that list, it can never appear in the difference, so it can never be deleted. That is exactly the protection I need. I considered filtering `deleteList` after the difference is computed, but that means walking the stored documents a second time, or loading each one by key, to learn its event. Filtering at the source uses the `oldDocumentsList` that is already in memory.

I keep incoming documents unscoped. If the array contains a document whose event id differs from the scoped one, it is still inserted or updated as today. If a document moved from one event to another, the update simply records that move, and that is correct. Rejecting such documents would lose data the server sent. A scoped feed that carries another event's documents is still odd, though. So I count those documents and report the number in the log summary, which is where this class reports each sync.

There is one subtle case to think through. Suppose a stored document belongs to event 9, and a feed scoped to event 7 lists it with event id 7. It is not in `oldPkList` because it was stored under event 9, but it is in `newPkList`. The difference only yields old ids missing from the new list, so nothing goes wrong there. The document is found by `documentsDao.load` and updated to event 7. The reverse case is a document stored under event 7 that is absent from the event 7 feed. It is deleted, even if the server has meanwhile reassigned it to another event. That is acceptable, because the next sync of that other event inserts it again. Stored documents with a null event id are never equal to a non-null scope, so a scoped sync never deletes them.

Here is an example. The table holds documents 1 and 2 under event 7 and document 3 under event 9. The array contains only document 1, unchanged. With the present lines, `oldPkList` is [1, 2, 3] and `newPkList` is [1], so documents 2 and 3 are deleted. `oldSize` is 3 and `newSize` is 1, and the log shows Deleted: 2. Under the new lines, calling with event 7 gives `oldPkList` [1, 2], so only document 2 is deleted. `newSize` is 2 and the log shows Deleted: 1. With the single-argument form, the result is the same as today.

A second example: the scoped call for event 7 receives documents 1 and 4, and document 4 carries event id 9 and is not stored. Document 4 lands in the insert list, and the outside-event counter becomes 1. Document 2 is still deleted. The net size stays at 3, so the existing net-shrink logic reports Deleted: 0. The comment above that logic already explains this behaviour, and it stays true because I do not touch the counting.

For the log, I do not want the whole-table sync to print anything new. The current summary string stays as it is. The event and the outside-event count are appended only when a scope is given. The header comment also has to change, because "stored ids missing from the array are computed for deletion" is no longer the full story. It now also says that a scoped sync only considers that event's stored documents. I add Javadoc to both overloads so their contracts are clear to callers choosing between them.

Nothing else has to change. The JSON parsing stays the same, the `JSONException` handling stays the same, and the uncaught `NumberFormatException` for a non-numeric event_id is left as it is. The three transactions also keep their order: delete, insert, update. `RequestSender` can keep its current call. Switching any feed to the scoped form is a later decision for the network layer.

A test should pin down several things. Seed three documents across two events. The single-argument form must still delete every stored id missing from the array. The scoped form must delete only missing ids of the given event and keep the others. A `null` scope must match the single-argument form. An incoming document of another event must still be inserted under a scoped call, and the counter must reflect it. A stored document whose event id is null must survive any scoped sync.

@@ -1,8 +1,10 @@
 /*
  * Syncs the Document table with a JSON array. Incoming documents whose id is not stored are
  * inserted, and those whose name, file, event name or event id differ are updated. Stored ids
- * missing from the array are computed for deletion. Deletes, inserts and updates run as three
- * separate DAO transactions in that order, and the summary is logged only when parsing succeeds.
+ * missing from the array are computed for deletion; when the sync is scoped to one event, only
+ * stored documents of that event are candidates for deletion, and documents of other events are
+ * kept. Deletes, inserts and updates run as three separate DAO transactions in that order, and
+ * the summary is logged only when parsing succeeds.
  */
 package net.caldetra.mea.database;
 
@@ -23,7 +25,21 @@
 
     private static final String TAG = "Database";
 
+    /**
+     * Syncs the whole Document table with the given array. Every stored document whose id is
+     * missing from the array is deleted.
+     */
     public void insertDocuments(JSONArray docs) {
+        insertDocuments(docs, null);
+    }
+
+    /**
+     * Syncs the documents of a single event with the given array. Stored documents of that event
+     * whose id is missing from the array are deleted; documents of other events are left alone.
+     * Incoming documents are inserted or updated whatever their event id. A null eventId scopes
+     * the sync to the whole table, as the single-argument form does.
+     */
+    public void insertDocuments(JSONArray docs, Long eventId) {
 
         final long start = System.currentTimeMillis();
         final DocumentDao documentsDao = mDaoSession.getDocumentDao();
@@ -37,13 +53,20 @@
 
             List<Long> newPkList = new ArrayList<Long>();
 
+            // Only ids in scope may be deleted: all stored ids when no event is given, otherwise
+            // the ids of the stored documents that belong to that event.
             for (Document currentOldDocument : oldDocumentsList) {
-                oldPkList.add(currentOldDocument.getId());
+                if (eventId == null || eventId.equals(currentOldDocument.getEventId())) {
+                    oldPkList.add(currentOldDocument.getId());
+                }
             }
 
             // New documents (to insert) and changed documents (to update)
             List<Document> insertList = new ArrayList<Document>();
             List<Document> updateList = new ArrayList<Document>();
+            // Incoming documents of another event than the scoped one; they are still stored,
+            // but counted so that a mismatched feed shows up in the log.
+            int outOfScopeCount = 0;
 
             for (int IndexForNewDocuments = 0; IndexForNewDocuments < docs.length(); IndexForNewDocuments++) {
                 JSONObject dataObject = docs.getJSONObject(IndexForNewDocuments);
@@ -58,6 +81,9 @@
                         , dataObject.getString("document_file")
                         , dataObject.getString("event_name")
                         , Long.valueOf(dataObject.getString("event_id")));
+                if (eventId != null && !eventId.equals(newDocument.getEventId())) {
+                    outOfScopeCount++;
+                }
                 Document oldDocument = documentsDao.load(newDocument.getId());
 
                 if (oldDocument == null) {
@@ -93,7 +119,11 @@
             }
 
             long end = System.currentTimeMillis();
-            Log.d(TAG, "InsertDocuments ElapsedTime = " + (end - start) + " | Entities: " + newSize + " | Inserted: " + insertList.size() + " | Updated: " + updateList.size() + " | Deleted: " + deleted);
+            String summary = "InsertDocuments ElapsedTime = " + (end - start) + " | Entities: " + newSize + " | Inserted: " + insertList.size() + " | Updated: " + updateList.size() + " | Deleted: " + deleted;
+            if (eventId != null) {
+                summary += " | Event: " + eventId + " | Outside event: " + outOfScopeCount;
+            }
+            Log.d(TAG, summary);
 
 
         } catch (JSONException e) {
